printCalculationAndRandomItem always prints exactly one random item. Anyone who wants a few items from the same collection has to run the whole method again, which redoes the calculation and rebuilds the collection each time. Let the caller say how many items to print in one call. When more than one is asked for, each printed label should show its position and the total, so the lines can be told apart. Repeated items are acceptable. Asking for fewer than one should fail with an IllegalArgumentException before anything is printed. Existing calls without arguments, from Kotlin or Java, must keep working and keep their present label.

Today printCalculationAndRandomItem takes no arguments and ends with a single pick: it makes a Random, asks RandomLogHelper.pickRandomElement for one element of items, casts it to String, and hands it to LogHelper.logRandomItem with the label "Random item from list: ". The number one is built into the shape of the code. A caller who wants three items has to call the method three times, and every call starts again from the multiplier and divisor at the top, so the three items do not even come from the same collection object.

The natural place for the choice is the method itself, since items is a local value that no caller can reach. I add an Int parameter, pickCount, with a default of 1. A separate method for several items would have to repeat all the work that leads up to the pick, or force that work out into a shared function, which is a much larger change for the same result. A property on the activity would also work, but it would leave a setting behind between calls, while the count really belongs to one call.

Compatibility needs some care. A Kotlin default alone keeps source calls with empty parentheses compiling, but a Java caller would only see a method that takes an int. With @JvmOverloads the version without arguments still exists on the class, so Java code and anything already compiled against it continue to link. I do not know of any callers, but the method is public, so I prefer to keep that door open.

For the picks, I make one Random per call and pass it to every pick. Today's code makes one per call too, so a single pick is drawn the same way as before. Making a fresh Random inside the loop would gain nothing. Picks may repeat, because nothing in the method tracks which elements have been taken. Enforcing distinct items would raise the question of what to do when the count exceeds the collection, and the request does not need it. I assume pickRandomElement leaves the collection as it is, as its name suggests; that should be checked, because a helper that removed elements could run out on a large count.

I collect all picks into a list before printing any of them. The cast to String can throw a ClassCastException, and with a loop that picks and prints in turn, a bad third element would surface after two lines had already gone out. Gathering first means the item lines appear together or not at all as far as that cast is concerned. For one pick the order is what it is now: pick, cast, print.

The label depends on the count. With pickCount 1 it stays exactly "Random item from list: ", so a plain call gives the same label under the old and the new lines. With pickCount 3 the old code has no equivalent in one call, while the new code makes three calls to logRandomItem, labelled "Random item 1 of 3 from list: ", "Random item 2 of 3 from list: " and "Random item 3 of 3 from list: ". Each gets its own StringBuilder, since the helper probably appends to the one it receives, and a shared builder could then run earlier items into later lines.

A count of 0 or -2 makes no sense for a method whose purpose includes printing an item. Treating 0 as silence would hide a mistake, and a negative value would otherwise fail later with a less helpful message while the list is being built. So a require check comes first, before the calculation, and for 0 it reports "pickCount must be at least 1, but was 0".

The opening comment says the method prints one element, which stops being true, so it has to be reworded along with the remark about the Random. A test should capture System.out and pin down the unnumbered label for a call without arguments, three numbered labels in order for a count of 3, and an IllegalArgumentException with nothing printed for 0. It should not assert that the three items differ, because they are allowed to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout when created, and offers a method that passes a computed number and a date string
- * built from a calendar through helper calls, then prints one element picked from the resulting
- * collection.
+ * built from a calendar through helper calls, then prints one or more elements picked from the
+ * resulting collection.
  */
 package com.obsalix.rsfile.demo33
 
@@ -26,7 +26,16 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_lgqigdc55_activity_zlorkd3)
     }
 
-    fun printCalculationAndRandomItem() {
+    /**
+     * Prints the calculation, builds the collection and prints [pickCount] elements picked from it.
+     *
+     * Nothing here keeps the picks apart, so the same element can be printed more than once.
+     * A [pickCount] below 1 throws an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printCalculationAndRandomItem(pickCount: Int = 1) {
+        require(pickCount >= 1) { "pickCount must be at least 1, but was $pickCount" }
+
         val multiplier = OooOO0O_2.OooO(48)
         val divisor = OooOO0O_2.OooO(155)
         // The divisor check keeps a zero from OooO(155) from causing an ArithmeticException in
@@ -73,10 +82,30 @@
         )
 
         OooOO0O_2.OooOoO0(items, shuffledIndex)
-        // A new Random is made on each call, and the cast throws a ClassCastException if the
-        // picked element is not a String.
-        val pickedItem = RandomLogHelper.pickRandomElement(items, Random()) as String
+        // A new Random is made on each call and shared by all of its picks. The cast throws a
+        // ClassCastException if a picked element is not a String, so every pick is made before
+        // the first one is printed.
+        val random = Random()
+        val pickedItems = List(pickCount) {
+            RandomLogHelper.pickRandomElement(items, random) as String
+        }
 
-        LogHelper.logRandomItem(StringBuilder("Random item from list: "), pickedItem, System.out)
+        pickedItems.forEachIndexed { index, pickedItem ->
+            // Each pick gets its own builder, so one line's text cannot carry over into the next.
+            LogHelper.logRandomItem(
+                StringBuilder(pickLabel(index + 1, pickCount)),
+                pickedItem,
+                System.out
+            )
+        }
+    }
+
+    // A single pick keeps the plain label; several picks are numbered from 1.
+    private fun pickLabel(position: Int, pickCount: Int): String {
+        return if (pickCount == 1) {
+            "Random item from list: "
+        } else {
+            "Random item $position of $pickCount from list: "
+        }
     }
 }
